A screen reader treats the quiz answer card as a plain clickable element, so users cannot hear that it is a checkbox or whether it is checked. It should be announced as a checkbox with its current state, and as disabled when its check cannot be toggled. Touch behaviour stays the same.

The card handles taps through `clickable`, which receives only an interaction source and a null indication. That gives accessibility services a click action, but no role and no checked value. The border colour depends on `checkedState.value`, yet a colour tells a screen reader nothing. A card with `isCheckClickable` set to false has a further problem: it still offers a click action, although the handler ignores the tap.

`toggleable` fits this card better, because it takes the same interaction source and indication and also publishes `value` as the toggle state. With `Role.Checkbox` the card is announced as a checkbox. I could set the state and role by hand in a `semantics` block on top of `clickable`, but that would rebuild what `toggleable` already provides. The handler body can stay as it is, so I ignore the Boolean that `toggleable` passes to it.

The obvious way to mark a locked card would be `enabled = isCheckClickable`, but a disabled `toggleable` no longer calls the handler, and the `isCheckClickable` check inside it would then be redundant. The comment in the handler says that such a tap is swallowed, and I want to keep that. I therefore leave `toggleable` enabled and call `disabled()` in a separate `semantics` modifier, which affects only what accessibility services see.

With `checkedState.value` true and `isCheckClickable` true, the card today exposes just a click action; afterwards it exposes the checkbox role, state on, and is enabled. With both values false, it today looks like an ordinary clickable element; afterwards it is a checkbox, state off and disabled, and a tap still does nothing. A Compose UI test should pin down the role, the on and off states, and the disabled flag for both values of `isCheckClickable`. It should also check that tapping a locked card inside a clickable parent does not trigger the parent. How the announcement combines with the card's content still has to be checked with TalkBack.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,9 +84,17 @@
                 shape = Shapes.large
             )
             .clip(Shapes.large)
-            .clickable(
+            // Accessibility services see the card as a checkbox with its current state. A card
+            // whose check cannot be toggled is only announced as disabled; toggleable itself stays
+            // enabled, so the card still consumes the tap.
+            .semantics {
+                if (!isCheckClickable) disabled()
+            }
+            .toggleable(
+                value = checkedState.value,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Checkbox,
             ) {
                 // When isCheckClickable is false the tap is swallowed, so nothing toggles and
                 // onCheck is not called.
